A screen hosting the selectable list cannot find out when the user checks or unchecks a row, because the adapter only updates the item itself. Let the host be told which item changed and its new state, without false reports while rows are merely being displayed.

When a box changes, `onCheckedChanged` looks up the item at the holder's `bindingAdapterPosition`, writes 1 or 0 into `checkedState` and calls `holder.applyState(o)`. Nothing leaves the adapter after that. A host that wants to update a counter or enable a save button has to inspect the items again at some moment of its own choosing, since nothing tells it that one of them has changed.

I add an optional function property on the adapter, null by default, and invoke it from `onCheckedChanged`. Reporting from the row click handler instead would probably miss taps made directly on the box, whereas this handler already receives the new checked state. A nullable property also leaves construction of the adapter as it is, and an adapter with no callback set keeps writing the same values to its items.

The handler can also run when a row is bound, because binding sets the box from the item. Reporting every call would therefore produce false changes during scrolling. I compare the item's state with `isChecked` before overwriting it, treating only 1 as checked. For an item with `checkedState` 0 and `isChecked` true, the present code stores 1, reapplies the lock state and stops; the new code stores 1, reapplies the lock state and then calls the callback with the item and true. For an item already at 1 with `isChecked` true, both versions store 1 again, and the callback stays silent. A value such as 2 with `isChecked` false is still normalised to 0, also silently, since the item did not count as checked before.

The callback comes last so that the host sees the item and the row already updated. If the position is `NO_POSITION`, nothing is written and nothing is reported. A test should pin down one report per toggle in each direction, the stored `checkedState` at the time of the call, and no report when a recycled holder is bound to an item with a different state.

@@ -22,6 +22,10 @@
 
 class SelectableAdapter : ListAdapter<SelectableItem, RecyclerView.ViewHolder>(SelectableItem.SelectableItemDiffCallback.instance) {
     private var inflater: LayoutInflater? = null
+
+    // Optional callback for the hosting screen. It receives the item and its new checked state
+    // after the item and its row have been updated. Binding a row does not trigger it.
+    var onItemCheckedChange: ((item: SelectableItem, isChecked: Boolean) -> Unit)? = null
 
     fun bindItem(holder: SelectableViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -90,8 +94,14 @@
             val position = holder.bindingAdapterPosition
             if (position != RecyclerView.NO_POSITION) {
                 val o: SelectableItem? = getItemAt(adapter, position)
-                o!!.checkedState = if (isChecked) 1 else 0
+                // Binding a row sets the box from the item and can also end up here. The item then
+                // already has this state, so only a differing state is reported as a change.
+                val changed = (o!!.checkedState == 1) != isChecked
+                o.checkedState = if (isChecked) 1 else 0
                 holder.applyState(o)
+                if (changed) {
+                    adapter.onItemCheckedChange?.invoke(o, isChecked)
+                }
             }
         }
 
